The single-choice list dialog always opens at its first row. When a user edits a value they have already set, or one where most answers fall mid-list, they must scroll from the top every time, which is tedious with long lists.

Callers should be able to pass an optional string under the argument key "initial_value". When it equals an entry, the dialog should open with that entry in view and some earlier rows above it. After the dialog is recreated, the user's own scroll position must win. Callers that omit the key, or pass an unknown value, should see no difference.

The dialog fills lv_start from the strings in the "start_data" argument, hands them to an AnnualIncomeAdapter and installs a click listener. Between setAdapter and setOnItemClickListener nothing touches the list's position, so a fresh ListView starts at row 0. No argument says which entry matters to the user, so the dialog has nothing to act on even if it wanted to. The gap is therefore twofold: an input is missing, and so is the step that uses it.

The input fits best as one more Bundle argument. The dialog already takes its data that way, and EDIT_TYPE is already a public key constant, so a second public constant beside it follows the existing pattern. The fragment keeps its no-argument constructor, which matters because SpouseCriteriaInMineFragment creates it with new SingleSeleteDialogFragment() and shows it through its child fragment manager. A setter on the fragment would be worse: a field set that way is lost when the framework recreates the fragment, while arguments survive.

I call it an initial value and not a current or selected one on purpose. A caller can pass what the profile holds, but it can equally pass a sensible starting point when nothing is set yet. That choice settles a second question, whether tapping that row should skip the event. It should not: if the value is only a suggestion, tapping it is a real choice, and a swallowed event would lose it. So the listener goes on posting and dismissing for every row, this one included.

For the positioning I look the string up in datas, the same list the adapter is built from, so the index found is the row index as long as the adapter shows its items one to one, which is probably so since the listener reads its item by position. ArrayList.indexOf compares with equals and returns the first match, which is enough for a list of distinct options. The comparison is exact: "170" does not match "170cm", and I prefer that to guessing at units or whitespace, because a wrong row would mislead more than the top of the list does.

Plain setSelection would put the row flush against the top edge, which hides that there are smaller options above it. Selecting a row slightly earlier would show some context, but without touch the wrong row would then carry the selection. setSelectionFromTop solves both: it targets the right row and takes a pixel distance from the top. I express that distance as 96 dp and scale it by the display density, so it looks alike across screens. It has to come after setAdapter, because the list needs its adapter before it can take a position.

Take start_data running from "150cm" to "190cm" in steps of one, 41 entries, with "170cm" as the initial value. Today the dialog opens on "150cm" whatever the caller knows. With the new step the lookup gives position 20, and on a screen of density 3 the offset is 288 pixels, so "170cm" sits a little below the top with earlier heights above it. With "200cm" the lookup gives -1 and the list is left alone, opening on "150cm" as it does now.

Two other inputs need care. When the key is absent, getString returns null, and I return before the lookup; otherwise a null entry in the array could match and move the list for a caller that asked for nothing. When the match is position 0 there is nothing to scroll, so only positions above zero trigger the call. An initial value close to the end needs no special handling, since ListView fills its remaining space with the rows above.

Recreation is the other trap. After a rotation onViewCreated runs again with the same arguments, and scrolling to the initial value then would compete with the position the user had reached. onViewCreated already receives savedInstanceState, so I pass init whether that is null and position the list only on the first showing. Past that point the ListView's own saved state decides, as it does now.

A test should pin down a matching value in the middle, an unknown value, an absent key, and recreation after scrolling, and it should confirm that tapping the initial row still posts its event. The class comment also needs a sentence on the optional argument, since that is where the inputs are described. What remains to check on a device is whether 96 dp suits the real row height; the row layout probably leaves room for a row or two above, and the figure lives in one constant if it does not.

@@ -3,6 +3,9 @@
  * SingleContentEvent on the default EventBus carrying the edit type, the "type" argument and the
  * chosen string, then closes. Results reach other components only through that event, not through
  * a return value or callback. Only lv_start is given an adapter.
+ *
+ * An optional INITIAL_VALUE argument names the entry the list opens at. It only affects the
+ * scroll position: tapping that entry posts the event like any other.
  */
 package com.mt.marryyou.common.dialog;
 
@@ -34,6 +37,18 @@
     public static final int TYPE_PERSONAL_INFO = 1;//个人信息编辑
     public static final int TYPE_SPOUSE_CRITERIA = 2;//择偶条件编辑
     public static final String EDIT_TYPE = "edit_type";
+    /**
+     * Optional string argument: the entry of "start_data" to bring into view when the dialog is
+     * first shown, for example the value already set or a common starting point. Without it, or
+     * when no entry equals it, the list opens at the top.
+     */
+    public static final String INITIAL_VALUE = "initial_value";
+
+    /**
+     * Distance kept between the top of the list and the initial entry, so that the entries
+     * before it can be seen too.
+     */
+    private static final int INITIAL_VALUE_OFFSET_DP = 96;
 
     @BindView(R.id.lv_start)
     ListView lv_start;
@@ -51,9 +66,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState == null);
     }
-    private void init(){
+    /**
+     * @param firstShow false when the view is rebuilt from saved state, in which case the scroll
+     *                  position the user had reached is left to the ListView to restore
+     */
+    private void init(boolean firstShow){
         // A precondition is that callers supply "start_data". A null array would make the loop
         // below throw.
         String[] arr = getArguments().getStringArray("start_data");
@@ -67,6 +86,10 @@
         final int type = getArguments().getInt("type");
         final AnnualIncomeAdapter<String> adapter = new AnnualIncomeAdapter<>(getActivity(), R.layout.item_annual_income, datas);
         lv_start.setAdapter(adapter);
+        // Needs the adapter in place, as the list takes no position without one.
+        if (firstShow) {
+            scrollToInitialValue(datas);
+        }
         lv_start.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,4 +103,21 @@
         });
     }
 
+    /**
+     * Scrolls lv_start to the first entry equal to the INITIAL_VALUE argument, if there is one.
+     */
+    private void scrollToInitialValue(ArrayList<String> datas){
+        String initialValue = getArguments().getString(INITIAL_VALUE);
+        if (initialValue == null) {
+            return;
+        }
+        int position = datas.indexOf(initialValue);
+        // -1 means no such entry, and entry 0 is at the top already.
+        if (position > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            int offset = Math.round(INITIAL_VALUE_OFFSET_DP * density);
+            lv_start.setSelectionFromTop(position, offset);
+        }
+    }
+
 }
